The status test walks the loading view through its statuses in one fixed order, and each error state is entered mostly from a plain error or from loading. Nothing checks what happens when one status follows another that showed different parts. For example, the network image or close icon could linger, a custom error message could stick, or the view could stay hidden after STATUS_GONE. Nothing checks either that a status change keeps the click listener wired up. Add cases that pin down that each status clears what the previous one set up, and that status changes leave the listener in place.

The first test, eachStatusShowsItsPartsAndText, builds one view and moves it through STATUS_ERROR, STATUS_ERROR with "Server down", STATUS_NETWORK_ERROR with an ignored message, STATUS_FULL_ERROR, STATUS_LOADING and finally STATUS_GONE. After each step, assertShows compares the view's visibility, the progress bar, the close icon, the retry button, the network image and the message text against the expected values. That proves each status looks right when it is reached along this route. Since the route is fixed, though, several transitions that a real page load can produce are never tried.

The weakness is state that one status sets and the next one has to undo. STATUS_NETWORK_ERROR turns the image to VISIBLE and STATUS_FULL_ERROR turns the close icon to VISIBLE. In the present sequence the image is only ever followed by the full error, and the close icon only by loading. If setStatus for STATUS_ERROR forgot to hide the image, or STATUS_NETWORK_ERROR forgot to hide the close icon, no assertion would notice. The same goes for the message. After "Server down" the next step is the network error, which always writes its own fixed text. So nothing shows that a later plain STATUS_ERROR falls back to "Try again" rather than keeping the old message. STATUS_GONE is last in the route, so the test never shows that the view comes back when a later status is set.

The listener test has a related gap. It sets the listener and clicks straight away. In practice the view is moved through several statuses between the moment a caller sets the listener and the moment a user taps a control. A setStatus that rebuilt or rewired the controls would drop the callbacks, and the current test would still pass.

I want to sharpen these cases inside the existing tests where they fit, and add one new test for the cross-status transitions. The cases stay in the file's own style: setStatus with one or two arguments, then assertShows with the same six values in the same order. I add no new calls on the view beyond the ones the file already makes, and I keep the six-value comparison so a failure still prints every part at once.

In the first test I add two steps. Right after the "Server down" check, a plain STATUS_ERROR must show "Try again" again with the same parts as before. After the existing GONE check, STATUS_LOADING must bring the whole view back. The expected values are VISIBLE, VISIBLE, GONE, GONE, GONE, "Loading…", exactly as at the start. The comment on GONE still holds, because in STATUS_GONE itself only the view's own visibility is checked.

The new test covers the pairs that the fixed route skips. After network error then plain error, the image must be GONE and the text "Try again". Today's sequence never reaches that, so a leftover VISIBLE image would pass silently; under the new case it would fail with the image slot showing VISIBLE instead of GONE. After full error then network error, the close icon must be GONE while the image is VISIBLE with "No network connection". After STATUS_ERROR with "Server down" followed by STATUS_FULL_ERROR, the text must be "The page failed to load", not "Server down". After STATUS_GONE followed by STATUS_ERROR, the view itself must be VISIBLE again with the plain error parts. Because JUnit builds a fresh view for each method, this test starts from the default loading state and does not depend on the first test.

In the listener test I insert status changes between setting the listener and clicking: full error, gone, then full error again. Afterwards the retry and close clicks must still produce "retry close". That string is unchanged, so the existing comment about order and exactly-once delivery stays true. The early click before the listener is set still sits at the start, so its check is untouched.

On edge cases: I call setStatus with a single argument for STATUS_NETWORK_ERROR. The two-argument form already shows that this status ignores its message, and the one-argument form is already used for the other statuses, so this probably reaches the same path. The expected texts and visibilities are all taken from assertions the file already makes for the same status. That way the new cases encode no look for any status beyond what is already pinned down, only the claim that the look does not depend on the previous status. I leave the class comment's description of the existing checks as it is and add one sentence about transitions, so it stays accurate.

No existing check is dropped or loosened. Every current assertion stays in place with the same values. The new ones only add transitions and a listener-survival condition. The production view is not touched, so if any of these fail, it points at real leftover state in setStatus rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Drives one MSWebViewLoadingView through every LoadingStatus, checking which parts are visible
  * and which message shows. It then checks that the retry button and the close icon each reach
- * their own listener callback.
+ * their own listener callback. It also checks that moving from one status to another clears what
+ * the earlier status showed, and that status changes keep the listener in place.
  */
 package com.gardavex.view;
 
@@ -50,6 +51,9 @@
         // For STATUS_ERROR a given message replaces the default text.
         view.setStatus(LoadingStatus.STATUS_ERROR, "Server down");
         assertShows(VISIBLE, INVISIBLE, GONE, VISIBLE, GONE, "Server down");
+        // The message does not stick: a later STATUS_ERROR without one shows the default text again.
+        view.setStatus(LoadingStatus.STATUS_ERROR);
+        assertShows(VISIBLE, INVISIBLE, GONE, VISIBLE, GONE, "Try again");
         // STATUS_NETWORK_ERROR ignores the message and shows its own fixed text, along with the
         // network image.
         view.setStatus(LoadingStatus.STATUS_NETWORK_ERROR, "ignored");
@@ -62,6 +66,29 @@
         // In STATUS_GONE only the view's own visibility is checked.
         view.setStatus(LoadingStatus.STATUS_GONE);
         assertEquals(GONE, view.getVisibility());
+        // Leaving STATUS_GONE brings the whole view back.
+        view.setStatus(LoadingStatus.STATUS_LOADING);
+        assertShows(VISIBLE, VISIBLE, GONE, GONE, GONE, "Loading…");
+    }
+
+    @Test
+    public void eachStatusClearsWhatThePreviousOneShowed() {
+        // The network image must not stay up when a plain error follows a network error.
+        view.setStatus(LoadingStatus.STATUS_NETWORK_ERROR);
+        view.setStatus(LoadingStatus.STATUS_ERROR);
+        assertShows(VISIBLE, INVISIBLE, GONE, VISIBLE, GONE, "Try again");
+        // The close icon belongs to the full error only, so it goes when a network error follows.
+        view.setStatus(LoadingStatus.STATUS_FULL_ERROR);
+        view.setStatus(LoadingStatus.STATUS_NETWORK_ERROR);
+        assertShows(VISIBLE, INVISIBLE, GONE, VISIBLE, VISIBLE, "No network connection");
+        // A custom error message does not carry over into the full error's text.
+        view.setStatus(LoadingStatus.STATUS_ERROR, "Server down");
+        view.setStatus(LoadingStatus.STATUS_FULL_ERROR);
+        assertShows(VISIBLE, INVISIBLE, VISIBLE, VISIBLE, GONE, "The page failed to load");
+        // An error set while the view is gone shows the view again.
+        view.setStatus(LoadingStatus.STATUS_GONE);
+        view.setStatus(LoadingStatus.STATUS_ERROR);
+        assertShows(VISIBLE, INVISIBLE, GONE, VISIBLE, GONE, "Try again");
     }
 
     @Test
@@ -81,6 +108,10 @@
                 calls.append("close");
             }
         });
+        // Moving through statuses after the listener is set must not drop it or rewire the controls.
+        view.setStatus(LoadingStatus.STATUS_FULL_ERROR);
+        view.setStatus(LoadingStatus.STATUS_GONE);
+        view.setStatus(LoadingStatus.STATUS_FULL_ERROR);
         view.findViewById(R.id.loading_retry).performClick();
         view.findViewById(R.id.loading_close).performClick();
         // The order shows that each click reached its own callback exactly once.
